When a replay page change arrives, the document page switch is queued on the UI queue. Draw, add-draw and hide-path messages that arrive right after it are applied to the drawing view at once, so they can land before the new page's background is set. The non-SDK page path has the same problem: it sets the background and layout at once but queues the view toggle.

Strokes and hides that belong to the new page should take effect after that page switch. Drawing and page work should happen in the order the replay messages arrive.

Right now, `handleMessage` handles the replay message codes in two different ways. Code 2 with `isUseSDk()` set and code 3 both post a runnable through `DWLiveFlexibleReplay.c(this.replay).post(...)`, so that work runs later. Codes 1, 11 and 12 do not post anything. They call `drawPath`, `addDrawPath` or `showDrawPath(false)` on `DWLiveFlexibleReplay.l(this.replay)` straight away, inside `handleMessage`. The non-SDK branch of code 2 mixes the two: it posts `FlexibleReplayViewsToggle` through `l(replay)`, then calls `setBackgroundBitmap(pageInfo)` and `setDocLayoutParams(...)` directly.

I know from the rest of the program that `PageSizeRunnable` is where the SDK page switch really happens. It sets the document layout, makes `l(replay)` visible, calls `setBackgroundBitmap(page)` and loads the page into the web view. None of that has run when `handleMessage` returns for code 2. Suppose the next message is code 1 for a stroke on the new page. Today that stroke goes to `drawPath` at once, which means it is applied while the old page is still the background. The queued `setBackgroundBitmap(page)` runs after it. The stroke therefore lands on the wrong page state, and the later page switch probably resets or hides it. Code 12 has the same race: a hide can run before a page switch that was queued earlier.

The non-SDK branch has a second ordering problem. The toggle is queued, but the background and layout change happen immediately. That breaks the order its own comment describes: post the toggle, then set the bitmap, then resize. Any work already sitting on the view queue from an earlier message also runs after the new page's bitmap is in place, not before it.

A concrete case: take code 2 with `isUseSDk()` true and page number 4, then code 1 with some stroke data. Today the steps are: `PageSizeRunnable` is queued, `drawPath(stroke, false)` runs, and then `setBackgroundBitmap(page 4)` runs from the queue. After the change, `PageSizeRunnable` is queued and the stroke is queued behind it. The view sees `setBackgroundBitmap(page 4)` first and `drawPath(stroke, false)` second. This assumes `c(replay)` and `l(replay)` are attached to the same window, because then both `post` calls feed the one UI thread queue in FIFO order. That is probably true for a replay screen that shows both, but I still need to check it against how the views are set up.

A second case: code 2 with `isUseSDk()` false, followed by code 12. Today the order is: the bitmap and layout change right away, the hide runs right away, and the toggle runs later. After the change, the toggle runs first, then the bitmap and layout, then the hide.

My fix is to send every change to the drawing view through one queue. For codes 1 and 11, I still parse the `JSONObject` inside `handleMessage`, so a `JSONException` is logged under the same tag with the same `Log.e` call, and the message is dropped as it is now. Only the parsed object goes into a runnable posted through `l(replay)`, and that runnable calls `drawPath(json, false)` or `addDrawPath(json)`. Code 12 posts its `showDrawPath(false)` the same way and then returns. For the non-SDK page switch, I keep the existing `FlexibleReplayViewsToggle` post. Right after it, I post a runnable that sets the background bitmap and calls `setDocLayoutParams` with the same arguments, including `true` as the last flag. Two posts to the same view queue keep their order, so the toggle still runs first.

Another option would be to leave the draw calls synchronous and make the SDK page switch synchronous too, by calling `PageSizeRunnable`'s work inline instead of posting it. I am not choosing that. `PageSizeRunnable` configures and loads a web view, and the code clearly wants that work on the web view's own queue. Moving web view work into the handler is riskier than moving a few cheap view calls onto the view's queue. I also considered posting the draw work through `c(replay)` so it shares the web view's queue. But the drawing view is the object being changed, and posting through it matches how the toggle is already posted, so I use `l(replay)`.

The anonymous runnables need `final` captures: the parsed `JSONObject` and the `PageInfo`. I declare `pageInfo` as `final` where it is built, so the other branch still passes the same object to `PageSizeRunnable`. Inside the runnables I use the outer field `replay` directly. `Runnable` has no member with that name, so it resolves to the handler's field. This is the same field `FlexibleReplayViewsToggle` and `PageSizeRunnable` reach through `handler.replay`, so those classes are unaffected, and their constructors and the `replay` field stay the same. Code 3 already posts through `c(replay)` and does not touch the drawing view, so I leave it alone.

There is one real change in behaviour. Draw, add-draw and hide now take effect on a later turn of the UI queue, not during `handleMessage`. If the drawing view is not attached when a message arrives, `View.post` holds the runnable until the view is attached. Today the call would have gone through immediately. For a replay that only draws into a visible view this seems right, since strokes for a detached view have nowhere to show. Still, it is a real difference in timing. The parse failure path keeps its exact current effect: nothing is posted and the exception's message is logged.

Some comments become false and have to be updated. The header needs to say that drawing and page work is queued on the drawing view. The comment on code 12 must say the hide is queued rather than done. The code 11 comment must say the parsed data is applied from the queue. The comment on the non-SDK page branch must describe the toggle and the bitmap-and-layout step as two queued steps in that order.

For a test, I would drive the handler on a test looper. First, send code 2 with `isUseSDk()` true, then code 1, and check that the drawing view sees `setBackgroundBitmap` before `drawPath`. Second, send code 2 with `isUseSDk()` false, then code 12, and check that the order is toggle visibility, then `setBackgroundBitmap`, then `setDocLayoutParams` with `true`, then `showDrawPath(false)`. Third, send a code 1 message whose data is not valid JSON, and check that nothing is posted to the drawing view.

@@ -3,7 +3,9 @@
  * document views. Codes 1 and 11 pass ReplayDrawData JSON to drawPath or addDrawPath, and 12 calls
  * showDrawPath(false). Code 2 turns a ReplayPageChange into a PageInfo and shows that page, and 3
  * posts a page animation record. All other codes are ignored, and the replay's parts are reached
- * only through DWLiveFlexibleReplay's static accessors.
+ * only through DWLiveFlexibleReplay's static accessors. Draw, hide and page-switch work is posted
+ * to the views rather than applied in place, so a stroke or hide that arrives after a page change
+ * runs after the queued page switch, in the order the messages arrived.
  */
 package unnamed;
 
@@ -40,19 +42,31 @@
             if (what != 2) {
                 if (what != 3) {
                     if (what != 11) {
-                        // Code 12 returns after hiding paths, and any code other than 1, 2, 3, 11
-                        // or 12 returns with no effect.
+                        // Code 12 returns after queuing the hide behind any pending draw or page
+                        // work, and any code other than 1, 2, 3, 11 or 12 returns with no effect.
                         if (what == 12) {
-                            DWLiveFlexibleReplay.l(this.replay).showDrawPath(false);
+                            DWLiveFlexibleReplay.l(this.replay).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DWLiveFlexibleReplay.l(replay).showDrawPath(false);
+                                }
+                            });
                             return;
                         }
                         return;
                     }
                     // For 1 and 11, obj must be ReplayDrawData. A JSONException while reading
-                    // its data is logged and the message is dropped.
+                    // its data is logged and the message is dropped. Parsed data is applied from
+                    // the drawing view's queue, after any page switch posted before it.
                     ReplayDrawData replayDrawData = (ReplayDrawData) message.obj;
                     try {
-                        DWLiveFlexibleReplay.l(this.replay).addDrawPath(new JSONObject(replayDrawData.getData()));
+                        final JSONObject drawJson = new JSONObject(replayDrawData.getData());
+                        DWLiveFlexibleReplay.l(this.replay).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DWLiveFlexibleReplay.l(replay).addDrawPath(drawJson);
+                            }
+                        });
                     } catch (JSONException e) {
                         Log.e(tag, e.getLocalizedMessage());
                     }
@@ -76,7 +90,7 @@
                 // The PageInfo is filled from the message first, and its useSDk flag then decides
                 // how the page is shown.
                 ReplayPageChange replayPageChange = (ReplayPageChange) message.obj;
-                PageInfo pageInfo = new PageInfo();
+                final PageInfo pageInfo = new PageInfo();
                 pageInfo.setPageIndex(replayPageChange.getPageNum());
                 pageInfo.setPageUrl(HttpUtil.getUrl(replayPageChange.getUrl(), DWLiveFlexibleReplay.m(this.replay)));
                 pageInfo.setDocId(replayPageChange.getEncryptDocId());
@@ -84,21 +98,32 @@
                 pageInfo.setWidth(replayPageChange.getWidth());
                 pageInfo.setHeight(replayPageChange.getHeight());
                 // A page flagged useSDk only gets a PageSizeRunnable posted through c(replay). Any
-                // other page posts FlexibleReplayViewsToggle through l(replay), becomes the
-                // background bitmap, and resizes the document layout to the page's width and
-                // height.
+                // other page posts FlexibleReplayViewsToggle through l(replay), and then posts a
+                // second step that makes it the background bitmap and resizes the document layout
+                // to the page's width and height, so both run in order behind earlier view work.
                 if (pageInfo.isUseSDk()) {
                     DWLiveFlexibleReplay.c(this.replay).post(new PageSizeRunnable(this, pageInfo));
                 } else {
                     DWLiveFlexibleReplay.l(this.replay).post(new FlexibleReplayViewsToggle(this));
-                    DWLiveFlexibleReplay.l(this.replay).setBackgroundBitmap(pageInfo);
-                    DWLiveFlexibleReplay.k(this.replay).setDocLayoutParams(pageInfo.getWidth(), pageInfo.getHeight(), DWLiveFlexibleReplay.b(this.replay), true);
+                    DWLiveFlexibleReplay.l(this.replay).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DWLiveFlexibleReplay.l(replay).setBackgroundBitmap(pageInfo);
+                            DWLiveFlexibleReplay.k(replay).setDocLayoutParams(pageInfo.getWidth(), pageInfo.getHeight(), DWLiveFlexibleReplay.b(replay), true);
+                        }
+                    });
                 }
             }
         } else {
             ReplayDrawData drawData = (ReplayDrawData) message.obj;
             try {
-                DWLiveFlexibleReplay.l(this.replay).drawPath(new JSONObject(drawData.getData()), false);
+                final JSONObject drawJson = new JSONObject(drawData.getData());
+                DWLiveFlexibleReplay.l(this.replay).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DWLiveFlexibleReplay.l(replay).drawPath(drawJson, false);
+                    }
+                });
             } catch (JSONException e) {
                 Log.e(tag, e.getLocalizedMessage());
             }
